The roles attribute of the add-guild-member request follows different rules from the other optional attributes, and this causes real trouble. `withRoles` accepts a null `Optional` and stores it. Any later `equals`, `hashCode` or `toString` call on that request then throws. Builder `from()` also wipes out roles added earlier whenever the source request has none, although it leaves nick, mute and deaf alone in the same case.

Roles should behave like the other optional attributes. A null `Optional` should be rejected at once with the attribute name. Copying from an instance without roles should keep the roles already on the builder. Passing roles equal to the current ones should return the same instance.

The request stores roles as an `Optional<ImmutableList<Snowflake>>` rather than as a nullable field. The other optional attributes are all nullable fields, and most of the odd behaviour around roles comes from that split. `withRoles` hands its argument to `roles_from`, which returns it as is. It then compares the result with the current field by reference. A caller who passes a null `Optional` therefore gets a new instance whose `roles` field is null. Nothing fails at that point. The failure comes later: `equalTo` calls `getRoles().equals(...)`, `hashCode` calls `getRoles().hashCode()`, and `toString` calls `getRoles().toString()`, and all three throw a bare `NullPointerException` far from the code that caused it.

The reference check is a second inconsistency. The javadoc of every other wither says an equals check returns `this` for the same value, and `withNick`, `withIsMute` and `withIsDeaf` do exactly that. `withRoles` only returns `this` when the caller passes back the very same `Optional` object. Here is an example. A request is built with `addRoles(s1)`, and later `withRoles(Optional.of(ImmutableList.of(s1)))` is called on it. Today that produces a second instance, which is equal to the first but not identical. After the fix it returns the original.

The third problem is in `Builder.from()`. Its javadoc says absent optional values do not replace present ones, except for roles, which are always replaced. In the code, nick, mute and deaf are guarded by `isPresent()`, while roles goes straight into `roles(instance.getRoles())`. Take `builder().accessToken("t").addRoles(s1).from(other)`, where `other` has no roles. Today `roles(Optional.empty())` resets `roles_value` to empty, and `build()` yields roles `Optional.empty`. The roles the caller just added are gone. After the fix the same chain keeps `[s1]`. If `other` carries roles `[s2]`, both versions end up with `[s2]`, because a present value still replaces.

I want to fix the null case at the one point where roles enter the wither, not by making the readers defensive. `roles_from` exists exactly as the hook through which `withRoles` normalises its argument. Making it call `Objects.requireNonNull(value, "roles")` gives the same failure mode that `withNick(String)` and the builder's `nick(String)` already have: an immediate NPE carrying the attribute name. The other choice would be null-tolerant `equalTo`, `hashCode` and `toString`. That would leave an instance whose `getRoles()` returns null, breaking the contract that optional accessors return an `Optional`. Quietly turning null into `Optional.empty()` is also wrong, because the other withers do not accept null in place of an `Optional` either.

With null ruled out, `withRoles` can compare by value using `this.roles.equals(newValue)`. `this.roles` itself is never null: the constructor receives it from `build()` as a mapped `Optional` or from an earlier wither call, and every `withRoles` call now goes through `roles_from`. The absent-versus-empty distinction the class keeps stays intact. `Optional.empty()` does not equal `Optional.of(ImmutableList.of())`, so switching between those two states still produces a new instance, as it should. The javadoc line about a shallow reference check becomes false and has to say equals check, like its neighbours. The inline comment about null passing through also has to go.

For `from()` I follow the pattern the method already uses three times. I read `instance.getRoles()` into a local and call `roles(...)` only when it is present. The javadoc loses its exception for roles, and the inline comment about discarding earlier roles is replaced. `copyOf` goes through `builder().from(instance)` on a fresh builder whose `roles_value` starts as `Optional.empty()`. An absent source therefore still yields absent roles, and a present one, including a present empty list, is still copied. `copyOf` results do not change.

The builder's `roles(Optional)` also throws on null today, but only through the `map` call on the null reference, so the message is lost. For consistency with the wither, I add `Objects.requireNonNull(roles, "roles")` there. `fromJson` already skips a null `json.roles`, so JSON binding is unaffected.

Some things a caller will notice. `withRoles(null)` now fails immediately with message "roles" instead of producing a poisoned instance. `withRoles` with equal but not identical roles returns `this`. `from()` no longer clears roles when the source lacks them. The serialized form, the JSON property names, `equals`, `hashCode` and `toString` stay as they are. `AddGuildMemberRequest` deserializes through `@JsonDeserialize(as = ImmutableAddGuildMemberRequest.class)`, and that path runs through `fromJson`, whose null guards I leave untouched.

Tests should pin down four things. First, `withRoles(null)` throws a `NullPointerException` whose message is "roles". Second, `withRoles(Optional.of(ImmutableList.of(s1)))` on a request already holding `[s1]` returns the same instance, while `withRoles(Optional.of(ImmutableList.of()))` on a request with absent roles returns a different, unequal one. Third, `addRoles(s1).from(sourceWithoutRoles)` builds with roles `Optional.of([s1])`. Fourth, `from(sourceWithRoles([s2]))` after `addRoles(s1)` still builds with `[s2]`. A `copyOf` round trip of a request with absent roles and one with a present empty list should also keep both states distinct.

@@ -152,16 +152,16 @@
 
   /**
    * Copy the current immutable object with an optional value for {@link #getRoles() roles} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A value for roles
    * @return A modified copy of {@code this} object
    */
   public ImmutableAddGuildMemberRequest withRoles(Optional<ImmutableList<Snowflake>> value) {
-    // roles_from passes its argument through unchanged, so a null Optional here is stored as is.
+    // roles_from rejects a null Optional, so the roles field can never be stored as null.
     Optional<ImmutableList<Snowflake>> newValue = roles_from(value);
-    // This is a reference check, so an Optional with equal contents but a different identity still
-    // produces a new instance.
-    if (this.roles == newValue) return this;
+    // Like the other attributes, an equal value returns this; an empty Optional and a present
+    // empty list are still different values and produce a new instance.
+    if (this.roles.equals(newValue)) return this;
     return new ImmutableAddGuildMemberRequest(
         this.accessToken,
         this.nick,
@@ -380,11 +380,11 @@
   }
 
   /**
-   * Returns the value for the optional attribute {@code roles} as is.
+   * Returns the value for the optional attribute {@code roles}, rejecting a null {@code Optional}.
    */
   private static Optional<ImmutableList<Snowflake>> roles_from(
       Optional<ImmutableList<Snowflake>> value) {
-    return value;
+    return Objects.requireNonNull(value, "roles");
   }
 
   /**
@@ -436,8 +436,7 @@
     /**
      * Fill a builder with attribute values from the provided {@code AddGuildMemberRequest} instance.
      * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values other than {@code roles} will not replace present values.
-     * The {@code roles} value is always replaced.
+     * Absent optional values, including {@code roles}, will not replace present values.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -450,9 +449,12 @@
       if (nickOptional.isPresent()) {
         nick(nickOptional);
       }
-      // Roles are always replaced, even when the source has none, so any roles added earlier are
-      // discarded.
-      roles(instance.getRoles());
+      // Like the other optional attributes, roles are only replaced when the source has them, so
+      // roles added earlier survive a source without roles.
+      Optional<ImmutableList<Snowflake>> rolesOptional = instance.getRoles();
+      if (rolesOptional.isPresent()) {
+        roles(rolesOptional);
+      }
       Optional<Boolean> isMuteOptional = instance.isMute();
       if (isMuteOptional.isPresent()) {
         isMute(isMuteOptional);
@@ -508,8 +510,10 @@
     @JsonProperty("roles")
     public Builder roles(Optional<ImmutableList<Snowflake>> roles) {
       // The elements are copied into a fresh builder, so later addRoles calls never change the
-      // caller's list. An empty Optional resets roles to absent.
-      this.roles_value = roles.map(vs -> ImmutableList.<Snowflake>builder().addAll(vs));
+      // caller's list. An empty Optional resets roles to absent, and a null Optional is rejected
+      // with the attribute name, as withRoles does.
+      this.roles_value = Objects.requireNonNull(roles, "roles")
+          .map(vs -> ImmutableList.<Snowflake>builder().addAll(vs));
       return this;
     }
 
